The Honeywell scanner test opens, claims and enables the scanner, then waits 10 seconds. Anything that happens in that window stays invisible. Scan data is copied into fields that nothing prints. The label and symbology type are never read. The device state report is built but never called. The class implements the error listener, yet it is never registered, so error events are lost. The test should show, as it runs, the device state, each scan (text, raw bytes, label, type) and each error, and finish with a count of scans and errors.

The constructor registers the object as a data listener, then opens, claims and enables the scanner and turns on data events. For each data event, updateData re-enables data events, fetches getScanData into m_Data and decodes it into m_StrData with the platform charset. Nothing ever reads those fields. The main method sleeps for ten seconds and then releases and closes the device. A person running the test and pulling the trigger gets no output of any kind, so there is no way to tell whether a scan arrived or what it held.

There are two more gaps of the same kind. getInfo builds m_Report, a six-line summary of AutoDisable, DataEventEnabled, DecodeData, DeviceEnabled, FreezeEvents and the check-health text, but nothing calls it. The class also declares errorOccurred and implements ErrorListener, but only addDataListener is called. The error listener is never registered, so the service has nowhere to deliver error events. The empty body would throw them away in any case.

The one purpose here is to turn the test into something that reports what it sees during its window. I keep the existing structure: one instance per logical name, the same open and claim sequence, the same ten-second wait, and release and close afterwards. The reporting fits around that. I don't want to change which names are tested, the timeouts, or the release and close path.

For errors, I register the object with addErrorListener right next to addDataListener, before open. That keeps the same ordering idea the existing comment describes for the data listener, and I reword that comment to cover both listeners. errorOccurred increments an error counter and prints the error code, extended code and locus from the ErrorEvent. It then sets the response to JposConst.JPOS_ER_CLEAR, which needs a new import of jpos.JposConst. It also sets DataEventEnabled back to true. Under JavaPOS, delivering an event probably clears DataEventEnabled, which is why updateData already re-enables it on every data event. Without that, one bad read would probably silence the rest of the ten-second window. A failure to re-enable is swallowed, the same way updateData swallows its own JposException today.

For scans, updateData keeps its current order: it re-enables events, reads getScanData and builds m_StrData. After that it also reads getScanDataLabel and getScanDataType into two new fields, m_Label and m_ScanDataType. It then increments a scan counter and prints the result. The printout shows the decoded text, a hex dump of the raw bytes, the label text and the numeric type. The hex dump matters because barcode payloads often carry control characters, such as a trailing carriage return or a prefix, which the platform-charset string hides. The type is printed as the plain integer on purpose. Turning it into symbology names with a switch over the scanner constants would be tidier to read. But several of those constants share values, such as the JAN and EAN aliases, so a switch is easy to get wrong and adds nothing a tester cannot look up.

The catch block in updateData used to be empty. It now prints the exception message with the logical name, so a failed read no longer looks the same as no scan at all. The counter is only incremented when every read succeeded, so the final summary counts good scans. The counters are volatile because the service's event thread writes them and the main thread reads them after the sleep. Only the single event thread ever increments them, so the non-atomic ++ is acceptable in this harness.

The label and type only mean something when the service decodes the data. If DecodeData is false, the label is probably empty and the type unknown. So after the device and data events are enabled in the constructor, and only when m_Claim is still true, I call setDecodeData(true) in its own try block. I keep it out of the existing try that enables the device. That block treats any failure as fatal: it releases, closes and clears m_Claim. A service that does not support decoding should still be able to deliver raw scans, so a failure here only prints a message and the test carries on.

m_Label starts as an empty array rather than null, and printing guards against a null label anyway, since a service might return one. toHex also returns an empty string for a null array. I don't add a null guard for m_Data itself. new String(m_Data) already runs on it today, and changing how a null scan is handled is not part of this task.

In main, inside the m_Claim branch and before the sleep, I call getInfo and print m_Report under the logical name, then a one-line prompt to scan within the ten seconds. getInfo leaves m_Report untouched if any getter throws. On the first call that means null, so I print "unavailable" in that case rather than the word null. After the sleep, and before releaseDevice and closeDevice, main prints a summary with the scan count and error count. I also add an else branch that prints that the device could not be opened, claimed and enabled. Today a device that fails to open or claim is skipped without a word, and that is exactly the case a tester most needs to see.

Here is a concrete example. Suppose a scan delivers the raw bytes 0x31 0x32 0x33 0x0D. Today m_Data holds those four bytes, m_StrData holds "123" followed by a carriage return, and nothing appears on the console. With the new lines, the console shows "defaultScanner scan #1:". Under it comes the data line (the carriage return shows only as a line break), "Hex:   31 32 33 0D", then the label the service decoded and the integer type. At the end comes "defaultScanner: 1 scan(s), 0 error(s).".

Now suppose the service raises an input error. Today the ErrorEvent is never delivered to this object, because it was never registered. With the change, the console shows "defaultScanner error #1:" followed by the code, extended code and locus. The input is cleared, data events are switched back on, and the final summary counts one error.

The header comment at the top of the file has to change, since it says the constructor registers only a data listener and describes updateData as copying into m_Data and m_StrData only. I rewrite it to cover the error listener, the decode request, the extra label and type fields, the printing and the summary in main.

Nothing outside this class calls it, and no public signature changes. openDevice, claimDevice, releaseDevice, closeDevice, getInfo and updateData keep their names and return types. The new helpers, printScan and toHex, are private. A test should pin down a few things. toHex renders bytes above 0x7F as two uppercase hex digits (0xFF as "FF", not a negative number). An empty or null array gives an empty string. A run with no scans ends with "0 scan(s), 0 error(s)". With a stub service that throws from setDecodeData, m_Claim stays true and the device is still released and closed after the wait.

@@ -1,12 +1,16 @@
 /*
- * Wraps one JavaPOS Scanner. The constructor registers itself as a data listener, then opens,
- * claims and enables the device and its data events, and m_Claim is true only if all of these
- * succeed. Each data event calls updateData, which re-enables events and copies the scan data into
- * m_Data and m_StrData. main builds one instance per logical name and keeps a claimed device for
- * 10 seconds so that scans can arrive, then releases and closes it.
+ * Wraps one JavaPOS Scanner. The constructor registers itself as a data and error listener, then
+ * opens, claims and enables the device and its data events, and m_Claim is true only if all of
+ * these succeed; it then asks the service to decode scans. Each data event calls updateData, which
+ * re-enables events, copies the scan data into m_Data and m_StrData, the label into m_Label and
+ * the type into m_ScanDataType, and prints them. Each error event is printed and cleared. main
+ * builds one instance per logical name, prints the device state, keeps a claimed device for
+ * 10 seconds so that scans can arrive, prints how many scans and errors came in, then releases
+ * and closes it.
  */
 package com.honeywell.test;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scanner;
 import jpos.events.DataEvent;
@@ -32,15 +36,21 @@
 	private java.lang.String m_getCheckHealthText;
 	private java.lang.String m_Report;
 	private java.lang.String m_StrData;
+	private byte[] m_Label = new byte[0];
+	private int m_ScanDataType;
+	// Written from the event thread, read by main after the wait.
+	private volatile int m_ScanCount;
+	private volatile int m_ErrorCount;
 	
 	public JPOSTestForHoneywell(Scanner scanner,String strLocalName)
 	{
 		m_Scanner = scanner;
 		m_LocalName = strLocalName;
 			
-		// Added before open, so the listener is already in place by the time data events are
-		// enabled below.
+		// Both listeners are added before open, so they are already in place by the time data
+		// events are enabled below.
 		m_Scanner.addDataListener(this);
+		m_Scanner.addErrorListener(this);
 		if(openDevice())
 		{
 			// m_Claim holds what getClaimed reported, so a claim call that returns without the
@@ -58,6 +68,18 @@
 					closeDevice();
 					m_Claim = false;
 				}
+				if(m_Claim)
+				{
+					try
+					{
+						// Asks the service to decode scans so that the label and type are filled
+						// in; a service that refuses still delivers the raw data.
+						m_Scanner.setDecodeData(true);
+					}catch(JposException e)
+					{
+						System.out.println(m_LocalName + ": DecodeData could not be set: " + e.getMessage());
+					}
+				}
 			}
 			else
 			{
@@ -113,10 +135,43 @@
 			m_Data = (byte[]) m_Scanner.getScanData();
 			// Decodes the bytes with the platform default charset.
 			m_StrData = new String(m_Data);
-		}catch(JposException e)
-		{
-		}
-		
+			m_Label = m_Scanner.getScanDataLabel();
+			m_ScanDataType = m_Scanner.getScanDataType();
+			m_ScanCount++;
+			printScan();
+		}catch(JposException e)
+		{
+			System.out.println(m_LocalName + ": reading scan data failed: " + e.getMessage());
+		}
+		
+	}
+	
+	private void printScan()
+	{
+		System.out.println(m_LocalName + " scan #" + m_ScanCount + ":");
+		System.out.println("  Data:  " + m_StrData);
+		// The hex form shows control characters that the decoded text hides.
+		System.out.println("  Hex:   " + toHex(m_Data));
+		System.out.println("  Label: " + (m_Label == null ? "" : new String(m_Label)));
+		System.out.println("  Type:  " + m_ScanDataType);
+	}
+	
+	private static String toHex(byte[] data)
+	{
+		if(data == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<data.length;i++)
+		{
+			if(i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	
 	public void getInfo()
@@ -208,6 +263,10 @@
 			
 			if (jtfg.m_Claim)
 			{
+				// Shows the state the device was left in before any scan arrives.
+				jtfg.getInfo();
+				System.out.println(j + " state:\r\n" + (jtfg.m_Report == null ? "unavailable" : jtfg.m_Report));
+				System.out.println(j + ": scan within the next 10 seconds.");
 				try
 				{
 				
@@ -216,8 +275,13 @@
 				Thread.sleep(10000);				
 				}catch(InterruptedException In)
 				{}
+				System.out.println(j + ": " + jtfg.m_ScanCount + " scan(s), " + jtfg.m_ErrorCount + " error(s).");
 				jtfg.releaseDevice();
 				jtfg.closeDevice();
+			}
+			else
+			{
+				System.out.println(j + ": could not be opened, claimed and enabled.");
 			}
 		}
 	}
@@ -230,7 +294,17 @@
 	}
 	@Override
 	public void errorOccurred(ErrorEvent arg0) {
-
-		
+		m_ErrorCount++;
+		System.out.println(m_LocalName + " error #" + m_ErrorCount + ": code " + arg0.getErrorCode()
+				+ ", extended " + arg0.getErrorCodeExtended() + ", locus " + arg0.getErrorLocus());
+		// Clears the failed input and turns data events back on so later scans in the window
+		// still arrive.
+		arg0.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+		try
+		{
+			m_Scanner.setDataEventEnabled(true);
+		}catch(JposException e)
+		{
+		}
 	}
 }
